The device run repeats the same small steps over and over. Each coordinate is read with its own property lookup and parse. Each data file path is read with its own property lookup. Every view is fetched with a hand-written cast. Every output line builds its own "label: value" string, and each list has its own copy of the same print loop. Adding another field or list to the printout means copying more of this. The run should read as a plain sequence of steps, with each repeated step written once. The printed output, its order, the defaults and the failure on a bad number must all stay exactly as they are.

Today the run method does everything inline. Latitude and longitude are each read with `Double.parseDouble(System.getProperty(...))`, and each has its own key and default. The two data files for `WeatherService` are each read with `Paths.get(System.getProperty(...))`. Later the method casts `findViewById` results by hand for the daily list, the city, the 3-hourly list and the snackbar text. The output is a run of `System.out.println` calls, each concatenating a label, ": " and a value. Two for-loops differ only in their prefix and in which `RecyclerView` they walk. None of this is wrong, but the shape of the work gets lost in the plumbing. Printing one more field means repeating the cast, the concatenation and the separator, and a typo in the separator would make one line look different from the rest.

I want each repeated step written once, as a small static helper next to the existing `text` helper. A coordinate helper takes a key and a fallback and returns the parsed double. A file helper returns a `Path` from a key and a fallback, which needs an import of `java.nio.file.Path`. A generic `find` helper returns `activity.findViewById(id)` cast to whatever view type the caller assigns it to. A `print` helper writes one "label: value" line. A `printRows` helper prints every row of a `RecyclerView` under one label by calling `print` for each entry of `Device.rows`.

The comment about defaults and `parseDouble` throwing belongs with the coordinate helper, since that is now where the parsing happens. It stays true there. A missing property still yields "52.52" or "13.40", and a non-numeric value still throws `NumberFormatException` before the server or the activity exists, because the helper is called on the first two lines of the method just as the parse calls are now.

I considered folding the two property helpers into one that returns the raw string. The call sites would then still carry the `parseDouble` and `Paths.get` wrappers, which is exactly the repetition I want gone. Two typed helpers keep each call site to a key and a default.

I also thought about computing `Device.fix(latitude, longitude)` once and reusing it for the seed and all five updates. I am leaving that alone. `Device.fix` probably builds a fresh `Location` each time, possibly with its own timestamp. Passing one shared instance to `simulateLocation` could change what the location manager's shadow sees, and that is behaviour, not duplication.

On `find`: the project already uses lambdas and `java.time`, so it is at least Java 8, and target typing infers the type parameter both in an assignment like `RecyclerView daily = find(activity, R.id.daily_list)` and in argument position like `printRows("3-hourly", find(activity, R.id.tri_hourly_list))`. It does not infer through a chained call such as `find(...).getText()`. So `text` stays as a method with the same signature. It assigns the lookup to a `TextView` local and returns `getText().toString()`, as before. The cast inside `find` is unchecked and needs `@SuppressWarnings("unchecked")`. The real check happens at the assignment site, as with today's explicit casts.

The snackbar needs one edge case checked. Today the view is fetched as a plain `View` and cast only after the null check. With `find`, the result is assigned straight to a `TextView`, so the checkcast happens on a value that may be null. A null reference passes a checkcast, so when no snackbar is showing the variable is simply null and nothing is printed, as now. When one is showing, `snackbar_text` is a `TextView` in the design library, so the cast succeeds as it does today.

For the city line I print `city.getText()` from the local the method already holds, instead of looking up `R.id.city` a second time. It is the same view, and concatenating a `CharSequence` calls its `toString()`, so the text is identical to what `text(activity, R.id.city)` gives. The `print` helper takes a `CharSequence` so that both `String` values from `text` and raw `getText()` results fit without extra conversions.

Take an example with no properties set and a screen showing "21°" and "Berlin". Today the first two lines are "temperature: 21°" and "city: Berlin". Under the new lines, `print("temperature", "21°")` writes "temperature" + ": " + "21°", the same line, and `print("city", city.getText())` writes "city: Berlin". A daily list with rows "Mon 20/12" and "Tue 18/10" gives "daily: Mon 20/12" and "daily: Tue 18/10" both ways, and they still come after the 3-hourly rows. The order of temperature, city, description, 3-hourly rows, daily rows and snackbar is unchanged. Running with -Dlat=abc still fails at the first line with a `NumberFormatException` carrying "abc".

Nothing outside this class uses these members. The new helpers are private and `text` keeps its signature, so nothing else is affected. Since the run asserts nothing, the check is to compare a run's stdout before and after with the same properties and stub files: it should match line for line, including the absence of a snackbar line when no error is shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Collections;
@@ -41,10 +42,8 @@
 
     @Test
     public void run() throws Exception {
-        // Defaults apply when a property is missing; a value that is not a number makes
-        // parseDouble throw, and the run fails before anything starts.
-        double latitude = Double.parseDouble(System.getProperty("lat", "52.52"));
-        double longitude = Double.parseDouble(System.getProperty("lon", "13.40"));
+        double latitude = coordinate("lat", "52.52");
+        double longitude = coordinate("lon", "13.40");
         Address address = new Address(Locale.getDefault());
         address.setLocality(System.getProperty("city", "Berlin"));
         // Must be set before the activity starts, since every Geocoder lookup in this run returns
@@ -53,8 +52,8 @@
         // The server listens from its constructor on a free loopback port and reads both files
         // again on each request, so their paths must stay readable until stop().
         WeatherService service = new WeatherService(
-                Paths.get(System.getProperty("forecast", "stubs/weatherservice/forecast.json")),
-                Paths.get(System.getProperty("daily", "stubs/weatherservice/daily.json")));
+                file("forecast", "stubs/weatherservice/forecast.json"),
+                file("daily", "stubs/weatherservice/daily.json"));
         // Published before the activity is built, so that the app's requests go to this server.
         System.setProperty("weather.endpoint", service.endpoint());
         Application app = RuntimeEnvironment.getApplication();
@@ -69,32 +68,54 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             shadowOf(locationManager).simulateLocation(Device.fix(latitude, longitude));
         }
-        RecyclerView daily = (RecyclerView) activity.findViewById(R.id.daily_list);
-        TextView city = (TextView) activity.findViewById(R.id.city);
+        RecyclerView daily = find(activity, R.id.daily_list);
+        TextView city = find(activity, R.id.city);
         // The result is ignored: after five seconds the run prints whatever is on screen, even
         // empty lists.
         Device.settle(() -> daily.getChildCount() > 0 && city.length() > 0);
         // Stopped before printing, since by now every answer has either arrived or timed out.
         service.stop();
 
-        System.out.println("temperature: " + text(activity, R.id.temp));
-        System.out.println("city: " + text(activity, R.id.city));
-        System.out.println("description: " + text(activity, R.id.description));
-        for (String row : Device.rows((RecyclerView) activity.findViewById(R.id.tri_hourly_list))) {
-            System.out.println("3-hourly: " + row);
-        }
-        for (String row : Device.rows(daily)) {
-            System.out.println("daily: " + row);
-        }
+        print("temperature", text(activity, R.id.temp));
+        print("city", city.getText());
+        print("description", text(activity, R.id.description));
+        printRows("3-hourly", find(activity, R.id.tri_hourly_list));
+        printRows("daily", daily);
         // The snackbar's text view exists only while a Snackbar is shown, so null means no error
         // was shown.
-        View snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
+        TextView snackbar = find(activity, android.support.design.R.id.snackbar_text);
         if (snackbar != null) {
-            System.out.println("snackbar: " + ((TextView) snackbar).getText());
+            print("snackbar", snackbar.getText());
         }
     }
 
+    // Defaults apply when a property is missing; a value that is not a number makes parseDouble
+    // throw, and the run fails before anything starts.
+    private static double coordinate(String key, String fallback) {
+        return Double.parseDouble(System.getProperty(key, fallback));
+    }
+
+    private static Path file(String key, String fallback) {
+        return Paths.get(System.getProperty(key, fallback));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(android.app.Activity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = find(activity, id);
+        return view.getText().toString();
+    }
+
+    private static void print(String label, CharSequence value) {
+        System.out.println(label + ": " + value);
+    }
+
+    private static void printRows(String label, RecyclerView list) {
+        for (String row : Device.rows(list)) {
+            print(label, row);
+        }
     }
 }
